The builder carries a title, but nothing in the class uses it. getTitle accepts a default and then ignores it, so a builder made with a null or blank title hands back that null or blank value. None of the string outputs can show which report they belong to. I want getTitle to fall back to the caller's default when no usable title is stored. I also want a way to get the label, summary and description outputs, and any other text, headed by the title. A builder without a usable title must give its output unchanged.

Today the only instance state is title. The constructor and setTitle write it with no check, and getTitle(String defaultTitle) returns the field as stored. The defaultTitle parameter is never read. A builder made with null therefore answers getTitle("Untitled") with null, and one made with three spaces answers with the three spaces. The method's signature promises a fallback that the body never gives. No other method reads title, which the class comment and the field's comment both say outright.

That leaves two gaps. The first is the ignored default, which is a small, real bug in what getTitle promises. The second is the missing feature: a caller that builds a report piece by piece has no way to tie any piece to the builder's title. The title sits in the object doing nothing. buildLabel, loadConfig and describe are the three no-argument-style methods that return a String meant for display. They are the natural outputs to head with a title.

I start with a single notion of "usable title". The stored value counts only when it is not null and something is left after trim(). trim() strips characters at or below the space character, the same behaviour the file's own comment in buildLabel relies on. A public hasTitle() exposes that test so callers can branch on it. getTitle then becomes hasTitle() ? title : defaultTitle. When a usable title exists, getTitle still returns it exactly as stored, untrimmed, so the only visible change is for null or blank titles. The default is returned as given, so passing null as the default still yields null.

Heading text with the title belongs in one place, so I add titled(String body, String separator) and a one-argument titled(String body). The one-argument form joins with a fixed ": " held in a private constant next to the field. With no usable title, both return body untouched. That matters because every caller I know of constructs the builder with some title and never reads it, and any caller with a blank title must see plain output. With a usable title, the result is the trimmed title, then the separator, then body. I trim here, unlike in getTitle, because stray whitespace at the edges of a heading only produces ragged output. A null separator joins with nothing rather than printing "null". A null body keeps Java's concatenation behaviour and reads "null". I document that rather than invent a rule.

The code suggests other ways to do this. I could change buildLabel, loadConfig and describe themselves to prepend the title. That would alter what existing callers get: several places call buildLabel and compare or pass on its exact result, and the fixed composed string it returns must stay exactly as it is. So I leave those methods untouched. Instead I add buildTitledLabel, loadTitledConfig and describeTitled, each a one-line call through titled() on the unchanged method. buildTitledLabel keeps buildLabel's four parameters and forwards them, and its comment says, as buildLabel's does, that they are not used. That keeps the signatures parallel, so a caller can switch between the two without reshaping the call.

I also considered putting the title into the helper constructors, for example passing it to StringSampler or TextHelper in place of a literal. That would change what those helpers compute, not merely decorate the result, and the helpers' behaviour with other inputs has not been checked. Decorating the returned string keeps the feature entirely inside this class.

The boolean, int and void methods stay as they are. matchesToken, checkStringBudget and checkBufferLimit are called widely and must keep returning what they return now. A title has no meaning for a comparison or a length test anyway. Their fixed literals are left exactly as written.

Some comments become false and need mending. The class comment says title is read by no other method, so it now has to name getTitle, hasTitle and the titled variants. It still says the remaining methods never read title, which stays true, and that those methods can be called in any order. The field comment says it is read back only by getTitle, and it must now say who reads it and that null or blank counts as no title. The getTitle comment, "Returns the field as last written, which is null if null was stored", no longer holds and is replaced with the fallback rule.

Some worked examples. With new ReportBuilder2(null), getTitle("Untitled") returns null today and returns "Untitled" afterwards. hasTitle() is false, and titled("body text") returns "body text". With new ReportBuilder2("   "), getTitle("Untitled") returns "   " today and "Untitled" afterwards. With new ReportBuilder2(" Quarterly "), getTitle("Untitled") returns " Quarterly " both before and after. titled("body text") returns "Quarterly: body text", and titled("body text", " | ") returns "Quarterly | body text". describeTitled() on that builder returns "Quarterly: " followed by exactly what describe() returns.

There are edge cases. A title made only of tabs is blank after trim and so counts as no title. A title with an interior tab keeps the tab, because trim touches only the ends. setTitle(null) after construction switches the titled variants back to plain output, since every check reads the field at call time and nothing is cached. That fits the class's note that nothing is cached. The existing buildLabel, loadConfig and describe keep their exact results whatever the title is.

A test should pin these points down. It should check that getTitle returns the default for null, empty and whitespace-only titles, and the stored value untouched otherwise, surrounding spaces included. It should check that titled returns body identical to the input when hasTitle() is false, and the trimmed title, separator and body otherwise, with a null separator acting as empty. For each titled variant, it should check that the result equals titled applied to the plain method, and that the plain method's result is the same on builders with different titles. A regression check on matchesToken, checkStringBudget and checkBufferLimit would confirm those stay false with the arguments callers pass today.

@@ -4,8 +4,9 @@
  * literals or from their own parameters, make one call on it and return that call's result
  * unchanged. A handful of methods instead build strings inline from literals, splicing in the
  * decimal length of inner pieces, and return the string itself, a case-insensitive comparison or a
- * length test. The only instance state is title, which no other method reads, so the other methods
- * can be called in any order without affecting each other through this class.
+ * length test. The only instance state is title. It is read by getTitle, hasTitle and the titled
+ * variants, which put it in front of an otherwise unchanged output; the remaining methods never
+ * read it, so they can be called in any order without affecting each other through this class.
  */
 package org.welmetro;
 
@@ -22,8 +23,13 @@
 public class ReportBuilder2 {
 
     /**
-     * Written by the constructor and by setTitle with no null or empty check, and read back only
-     * by getTitle.
+     * Placed between the trimmed title and the body by the one-argument titled method.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
+     * Written by the constructor and by setTitle with no null or empty check, and read back by
+     * getTitle, hasTitle and the titled variants. A null or blank value counts as no title.
      */
     private String title;
 
@@ -36,10 +42,39 @@
     }
 
     /**
-     * Returns the field as last written, which is null if null was stored.
+     * Returns the stored title as last written, or defaultTitle when the stored title is null or
+     * blank. defaultTitle is returned as given, so a null default still yields null.
      */
     public String getTitle(String defaultTitle) {
-        return title;
+        return hasTitle() ? title : defaultTitle;
+    }
+
+    /**
+     * Reports whether a usable title is stored: one that is not null and still has characters
+     * left after trim.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Puts the stored title in front of body, joined by the default separator. When no usable
+     * title is stored, body is returned unchanged.
+     */
+    public String titled(String body) {
+        return titled(body, TITLE_SEPARATOR);
+    }
+
+    /**
+     * Puts the stored title, trimmed, in front of body, joined by separator. A null separator
+     * joins with nothing, and a null body is kept as the text "null" by concatenation. When no
+     * usable title is stored, body is returned unchanged.
+     */
+    public String titled(String body, String separator) {
+        if (!hasTitle()) {
+            return body;
+        }
+        return title.trim() + (separator == null ? "" : separator) + body;
     }
 
 
@@ -64,6 +99,12 @@
 
     public String loadConfig() {
         return new RequestProxy("<'20\t |:F;TL'2|2h8dxC>o3\"0Tyv{^bzNx<AMZn;M3z,_", "h;3Lzb\"|;G-G:v/&Z&/", "HLq~|(~xXe0{kB)!0FDn@IL(&'c,Vi#CtX`4", false).buildSummary();
+    }
+
+
+    // Same summary as loadConfig, headed by the stored title when one is set.
+    public String loadTitledConfig() {
+        return titled(loadConfig());
     }
 
 
@@ -80,6 +121,12 @@
         // literal therefore shifts everything after it.
         String wrapped = "(g$UA!%yihs,XOmzvz;W1I)8AyZSdgme4'-(JkQ*rC9Zba3S(312722" + appended + "4g\\%}&4MPIA%21q>tC)o<RL{jcL9iU\"}Y]Fk~B*'{1`!";
         return (";@4O%;E\t'x3+p@IMp" + wrapped + "yGb0Y>H_dYW").trim();
+    }
+
+    // Same composed label as buildLabel, headed by the stored title when one is set. The
+    // arguments are passed through and, as in buildLabel, not used.
+    public String buildTitledLabel(int index, String delta, String ratio, String delta1) {
+        return titled(buildLabel(index, delta, ratio, delta1));
     }
 
 
@@ -209,6 +256,11 @@
         return new StringSampler(true, "HGOe|TG:X;Y<f1oPri{[jbvu", "y|CTKh[\tk(9n-NK=J[es~SmHMxmA$pXfs>d3VZ>", 562864).decorateText("O1\\bL5?rx[csL't+hermD[", 715079);
     }
 
+    // Same text as describe, headed by the stored title when one is set.
+    public String describeTitled() {
+        return titled(describe());
+    }
+
     public boolean isReady() {
         return new StringSampler(false, "\"+s5;eyhnM7<!aIM{G|\"DKr--%/et-{WO\tq5-f{gzNOSE", ",$>s+\"}A4,w/NL;Lp", 708735).isLongerThanLimit("=U,aqz&MI6l/,;J:@Kw0n\"", ";BFN)Kx+0-@h<?K*]|u0U9W\"[V,IeF5`\\8*-,VN5z$]");
     }
